Switching the display mode on a product list currently leaves the screen half-updated. The adapter stores the new mode, but rows already on screen keep drawing the old one until they are scrolled away and rebound. Rows then appear in the new mode one by one as the user scrolls, while the rest still show the old mode. When the mode changes, every visible row should switch at once, in place, without each row flashing through a change animation. Asking for the mode that is already active should not cause any refresh.

The adapter keeps a single displayMode field and passes it into every bind. ProductViewHolder.bind takes it along with the thumb product and the mix, and MixViewHolder.bind takes it along with the mix, the shared viewPool and the two callbacks. The mode only reaches a holder during onBindViewHolder. onResult, the ItemCallback hook that delivers a new mode, only assigns the field. Its own comment admits that no notify call is made and that visible rows keep the old mode until they are rebound. The header comment says the same. So the gap is not hidden, but it is the obvious next thing to close: a mode switch the user asked for should show up immediately.

The cause is plain. RecyclerView rebinds a row only when it is told the row changed or when the row is recycled. Since onResult says nothing to the RecyclerView, the rows on screen stay exactly as they were. The fix is to tell it. Because every row depends on displayMode, every row is affected, so the whole range from 0 to getItemCount() has to be marked as changed.

I considered notifyDataSetChanged, which is the blunt option. It throws away the adapter's positional knowledge, and with stable ids off it treats everything as invalid. The getItemId override only takes effect if stable ids are turned on, and nothing in the adapter turns them on. notifyItemRangeChanged over the full range says exactly what happened: the same items at the same positions need a fresh bind. On its own, though, a range change without a payload makes the default item animator cross-fade an old and a new copy of every visible row. For a mode toggle that looks like the whole list flickering. Passing a non-empty payload lets the animator reuse each holder and rebind it in place. So I send a private marker object, PAYLOAD_DISPLAY_MODE, with the range change. It is an Object rather than a string so that nothing else can accidentally collide with it.

On the binding side, I override the three-argument onBindViewHolder. When the payload list contains the marker, there is no cheaper partial bind to do. Both holder binds take the mode together with the mix, so the right work is the same full bind through the two-argument method. Any other payload list falls through to super, which already routes to the two-argument method. This keeps today's behaviour for every notify call that does not carry the marker. The override mostly makes the payload's meaning explicit at the bind site, and it gives a single place to put a narrower mode-only bind later if the holders ever grow one.

onResult also gets an early return when the new mode equals the current one. Today reassigning the same value is free. Once a notify call follows the assignment, a repeated callback would rebind every visible row for nothing, and the inner pager rows would be rebound with the shared pool too. LayoutMode is probably an enum, since a caller passes LayoutMode.GRID, so an identity check is the right comparison. If it were a plain class, a distinct but equal instance would at worst cause one harmless refresh. I also skip the notify when getItemCount() is 0. An empty range is legal, but there is nothing to rebind, and the guard keeps the intent obvious.

Take an example with four mixes on screen in GRID, where the callback then delivers LIST. Under the current lines, displayMode becomes LIST and nothing else happens. All four visible rows still show the grid layout, and only rows bound later, after scrolling, use LIST. Under the new lines, displayMode becomes LIST and notifyItemRangeChanged(0, 4, PAYLOAD_DISPLAY_MODE) is issued. Each of the four rows goes through the payload bind and is bound with LIST, in place. If the callback then delivers LIST again, the current code silently reassigns the field. The new code returns before touching anything, so no rebind happens.

There are some edge cases. A one-product mix whose getThumbProduct() is null is still not bound at all in the two-argument method, so after a mode switch that card keeps whatever it showed before. That is the same thing that happens on any ordinary rebind today, and I leave it alone. Mixes with an empty product list still get the pager row, and they are rebound like any other MixViewHolder. The PagerSnapHelper is attached in onCreateViewHolder, not on bind, so the extra rebinds do not attach a second helper.

Nothing outside the adapter has to change. The three activities construct the adapter with the same five arguments, and the constructor is untouched, so they compile and behave as before apart from the immediate refresh. The header comment and the comment inside onResult both describe the old no-notify behaviour, so both have to be rewritten to match.

A test should pin down three things with an adapter data observer registered. First, calling onResult with a different mode raises one range change covering 0 to the item count, carrying the marker payload. Second, calling it with the current mode raises nothing. Third, with no items, a mode change still updates displayMode but raises no notification. A bind test can check that the payload path hands the new mode to both holder kinds.

@@ -2,7 +2,8 @@
  * Shows a list of mixes in a RecyclerView. A mix with one product gets a single product card, and
  * a mix with several gets a horizontally snapping pager row. All pager rows share one
  * RecycledViewPool so their inner lists can reuse views. The display mode is stored here and
- * passed to every bind; onResult replaces it, and rows pick up the new mode on their next bind.
+ * passed to every bind; onResult replaces it and asks every row to rebind at once, so visible
+ * rows switch to the new mode without waiting to be scrolled off and back.
  * The selection and product-click callbacks are handed to the holders that raise them.
  */
 package app.adapters;
@@ -32,6 +33,11 @@
     public final Function1<Product, Unit> onProductClick;
     public final RecyclerView.RecycledViewPool viewPool;
 
+    // Payload sent with the rebind that follows a display-mode change. A non-empty payload lets the
+    // default item animator reuse each holder in place instead of cross-fading a second copy of
+    // every visible row.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     public MixAdapter(List<Mix> mixes, LayoutMode displayMode, Category category, Function2<? super Mix, ? super Integer, Unit> onMixSelected, Function1<? super Product, Unit> onProductClick) {
         this.mixes = mixes;
         this.displayMode = displayMode;
@@ -58,9 +64,17 @@
 
     @Override
     public void onResult(LayoutMode newDisplayMode) {
-        // Only the field changes and no notify call is made here, so visible rows keep the old
-        // mode until they are rebound.
+        // Nothing to refresh when the mode does not actually change.
+        if (newDisplayMode == this.displayMode) {
+            return;
+        }
         this.displayMode = newDisplayMode;
+        // Every row is bound with the mode, so every row is rebound; the payload keeps this an
+        // in-place update rather than a change animation.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_MODE);
+        }
     }
 
     @Override
@@ -94,4 +108,15 @@
             ((MixViewHolder) holder).bind(mix, this.viewPool, this.displayMode, this.onMixSelected, this.onProductClick);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A display-mode payload needs the same work as a full bind, since both holder binds take
+        // the mode together with the mix; any other payload list goes through the default path.
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
